The nine user API requests that carry no payload (penalty, account restore, sessions, cancel deletion, delete account, picture removal, ping, current user and stored payment methods) each spell out the whole assembly again: URL prefix, empty body, headers and the long constructor call. The rule for an empty body is only written down as a comment in one of them, so nothing keeps them in step. Have these requests put together in one place, so that each method states only what is particular to it. Public signatures, URLs, HTTP methods, bodies, response types and listeners must stay exactly as they are.

The nine methods without a payload all do the same work. Each one concatenates EnvHolder.baseUrl(), "/mobile" and its own path, sets requestBody to Unit, asks WebServiceManager for headers, and passes seven arguments to the JsonGsonRequest constructor. The real differences are the HTTP method, the path, the TypeToken subclass and, for the ping, the listeners.

The convention that holds them together is only prose. In createPenaltyRequest a comment says that Unit goes in the body slot when there are no fields, and then lists the other requests that do the same. Another comment there says that every method follows the constructor's argument order. Someone who opens cancelDeleteAccount finds neither remark, and would have to know to look at the penalty request. If the empty body ever has to be represented differently, nine separate methods need the same correction.

The repetition also hides what matters. createDeleteAccountRequest and cancelDeleteAccount differ in the path, the type class and the kind of context they receive, but that has to be picked out of more than ten lines of identical assembly. A wrong HTTP method or a type class copied from a neighbour would be easy to overlook there.

Each of these methods also declares a contentType local from WebServiceManager.CONTENT_TYPE_FORM that never reaches the constructor. The seven arguments are the method, the URL, the body, the type, the headers and the two listeners. The local therefore has no influence on the request, and it misleads a reader into thinking that the content type is chosen there. The shared assembly has no use for it, so it does not carry over.

I put the assembly in a private generic function, buildEmptyBodyRequest. It takes the context, the HTTP method, the path after "/mobile", the response Type and the listener pair, and it returns JsonGsonRequest<T>. The comments about the body slot, the per-call headers and the argument order move with the code they describe, so each is stated once, next to the line it explains. The list of requests goes into its KDoc, and the comment at the top of the file gets a sentence that points to it.

I considered a more general function that also takes the body, so that requests with fields could use it too. I prefer the narrower one. With a body parameter, every caller without a payload would again have to pass Unit, and that is exactly the convention I want to stop repeating. Leaving the body out of the signature means that a caller of this function cannot get it wrong. Requests that do send fields keep their own assembly, because building the body is most of what they do.

A table of endpoints, or an enum holding method, path and type, would be another route. It would not fit well here, because sessions needs a page number in its query string, and the public methods have to remain in any case. A plain function call keeps the path and the type class visible in the method they belong to.

The public surface has to stay put. ServiceLocator creates a UserApiImpl and returns it from getUserApi, and WebServiceManager declares getUserApi with UserApiImpl as its return type, so callers reach these methods on the concrete class. I therefore keep every name, parameter and declared return type. That includes the methods that return JsonGsonRequest<*>, since a JsonGsonRequest<T> can be returned where the star projection is declared.

Sessions is the most interesting path, because it has a query string. With page 3, the present code appends "/mobile", "/v4/user/sessions", "?page=", 3 and "&pageSize=25" to the base URL. In the new code, the method passes "/v4/user/sessions?page=3&pageSize=25" as the path, and the shared function puts the base URL and "/mobile" in front of it. Both give a URL that ends in "/mobile/v4/user/sessions?page=3&pageSize=25". A page of -1 still goes through unchecked, as the comment there says.

Picture removal is the case where the HTTP method carries the meaning. Today deleteProfilePicture sends Request.Method.DELETE to "/mobile/v4/user/update/picture" with Unit as the body, and its comment says that the upload uses the same URL. In the new code it passes Request.Method.DELETE and "/v4/user/update/picture", and the resulting request has the same method, URL and body. For that reason the method is an explicit argument with no default value: a forgotten DELETE should not silently turn into something else.

Two details concern types. sessions and createDeleteAccountRequest receive an Application, while the shared function takes a Context. An Application is a Context, so the call compiles, and buildHeaders receives the same object as before. It probably declares a single Context parameter; if it has a separate overload for Application, that should be checked, because the static type at the call is now Context.

The ping differs in that it creates its listeners itself. buildFollowUpRequest keeps constructing TopicSubscriber(0) and ErrorResponseListener(0) and passes them on, so callers still cannot observe the result. T is then inferred from whatever TopicSubscriber listens for, just as the constructor call infers it today. Both classes probably implement the Volley listener interfaces directly, since they already fill the same constructor slots that the other methods fill with Response.Listener and Response.ErrorListener.

The order of evaluation shifts slightly: the TypeToken instance is now created before the base URL is read, where today the URL comes first. Neither depends on the other, so the request comes out the same. Within the shared function the URL is still put together before the headers, and the headers are still built anew on every call, so nothing is kept between requests.

A test should pin down the method and the URL of each of the nine requests, because those are the values that a slip in this kind of rewrite would change. I would check sessions with page 3 for the complete query string, picture removal for DELETE, and the penalty, sessions, current user and payment method requests for GET. The remaining four, which are restore, cancel, delete and ping, should be POST. If JsonGsonRequest exposes its response type, it is also worth asserting that each method still passes its own type class, since several of them would otherwise be easy to swap unnoticed.

@@ -5,7 +5,8 @@
  * shape, and headers built by WebServiceManager.buildHeaders from the passed Context or
  * Application. Most methods pass the caller's listener pair through, but buildSessionRequest and
  * buildFollowUpRequest supply their own. The class holds no fields, so calls share no state and
- * need no order. The same request can be built again for a retry.
+ * need no order. The same request can be built again for a retry. The requests that never carry a
+ * payload are all put together by the private buildEmptyBodyRequest.
  */
 package com.mimevik.app.api.impl
 
@@ -31,36 +32,59 @@
 class UserApiImpl {
 
     /**
-     * Reads the user's penalty with a GET and no payload. The response Type is
-     * ApiResponse<PenaltyModel>, while T is whatever the caller picks. A java.lang.reflect.Type
-     * has no compile-time link to the listener's type, so the caller must choose a T that matches.
-     */
-    fun <T> createPenaltyRequest(
-        context: Context,
-        listener: Response.Listener<T>,
-        errorListener: Response.ErrorListener
-    ): JsonGsonRequest<*> {
+     * Builds a request that carries no payload. The penalty, restore, sessions, cancel, delete,
+     * picture removal, ping, user and payment-method fetch requests all go through here. The path
+     * is the part after "/mobile", with any query string already attached, for example
+     * "/v4/user/me".
+     *
+     * T comes from the listener alone, while type names what the answer is parsed as. Nothing here
+     * checks that the two match.
+     */
+    private fun <T> buildEmptyBodyRequest(
+        context: Context,
+        method: Int,
+        path: String,
+        type: Type,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ): JsonGsonRequest<T> {
         // Only builds the request; nothing in this method sends it.
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/user/penalty"
-        // Unit goes in the body slot when the request carries no fields. The penalty, restore,
-        // sessions, cancel, delete, picture removal, ping, user and payment-method fetch requests
-        // all do this.
+        val url: String = EnvHolder.baseUrl() + "/mobile" + path
+        // Unit goes in the body slot when the request carries no fields.
         val requestBody = Unit
-        val contentType: Pair<String, String> = WebServiceManager.CONTENT_TYPE_FORM
-        // Subclassing TypeToken lets Gson read the generic superclass, so .type is the full
-        // ApiResponse<PenaltyModel> rather than the erased ApiResponse.
-        val type: Type = UserApiImplPenaltyGenericType().type
         // Headers are built on each call from the given context; this class keeps none between
         // requests.
         val headers = WebServiceManager.buildHeaders(context)
         // The argument order is method, URL, body, response Type, headers, listener, error
-        // listener, and every method here follows it.
-        return JsonGsonRequest(
+        // listener, and every direct call of this constructor in the class follows it.
+        return JsonGsonRequest(
+            method,
+            url,
+            requestBody,
+            type,
+            headers,
+            listener,
+            errorListener
+        )
+    }
+
+    /**
+     * Reads the user's penalty with a GET and no payload. The response Type is
+     * ApiResponse<PenaltyModel>, while T is whatever the caller picks. A java.lang.reflect.Type
+     * has no compile-time link to the listener's type, so the caller must choose a T that matches.
+     */
+    fun <T> createPenaltyRequest(
+        context: Context,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ): JsonGsonRequest<*> {
+        // Subclassing TypeToken lets Gson read the generic superclass, so .type is the full
+        // ApiResponse<PenaltyModel> rather than the erased ApiResponse.
+        return buildEmptyBodyRequest(
+            context,
             Request.Method.GET,
-            url,
-            requestBody,
-            type,
-            headers,
+            "/v4/user/penalty",
+            UserApiImplPenaltyGenericType().type,
             listener,
             errorListener
         )
@@ -77,17 +101,11 @@
     ): JsonGsonRequest<*> {
         // This is one of three sibling paths: account/delete (createDeleteAccountRequest),
         // account/delete/cancel (cancelDeleteAccount) and account/delete/restore here.
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/user/account/delete/restore"
-        val requestBody = Unit
-        val contentType: Pair<String, String> = WebServiceManager.CONTENT_TYPE_FORM
-        val type: Type = UserApiImplRestoreAccountGenericType().type
-        val headers = WebServiceManager.buildHeaders(context)
-        return JsonGsonRequest(
-            Request.Method.POST,
-            url,
-            requestBody,
-            type,
-            headers,
+        return buildEmptyBodyRequest(
+            context,
+            Request.Method.POST,
+            "/v4/user/account/delete/restore",
+            UserApiImplRestoreAccountGenericType().type,
             listener,
             errorListener
         )
@@ -104,19 +122,14 @@
         errorListener: Response.ErrorListener
     ): JsonGsonRequest<T> {
         // The page number is passed through unchecked and the page size is always 25.
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/user/sessions" + "?page=" + page + "&pageSize=25"
-        val requestBody = Unit
-        val contentType: Pair<String, String> = WebServiceManager.CONTENT_TYPE_FORM
+        val path: String = "/v4/user/sessions" + "?page=" + page + "&pageSize=25"
         // The element type SessionModel inside ApiResponse<List<SessionModel>> survives erasure
         // only because the TypeToken is subclassed.
-        val type: Type = UserApiImplSessionsGenericType().type
-        val headers = WebServiceManager.buildHeaders(application)
-        return JsonGsonRequest(
+        return buildEmptyBodyRequest(
+            application,
             Request.Method.GET,
-            url,
-            requestBody,
-            type,
-            headers,
+            path,
+            UserApiImplSessionsGenericType().type,
             listener,
             errorListener
         )
@@ -318,17 +331,11 @@
         listener: Response.Listener<T>,
         errorListener: Response.ErrorListener
     ): JsonGsonRequest<T> {
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/user/account/delete/cancel"
-        val requestBody = Unit
-        val contentType: Pair<String, String> = WebServiceManager.CONTENT_TYPE_FORM
-        val type: Type = UserApiImplCancelDeleteAccountGenericType().type
-        val headers = WebServiceManager.buildHeaders(activity)
-        return JsonGsonRequest(
-            Request.Method.POST,
-            url,
-            requestBody,
-            type,
-            headers,
+        return buildEmptyBodyRequest(
+            activity,
+            Request.Method.POST,
+            "/v4/user/account/delete/cancel",
+            UserApiImplCancelDeleteAccountGenericType().type,
             listener,
             errorListener
         )
@@ -343,17 +350,11 @@
         listener: Response.Listener<T>,
         errorListener: Response.ErrorListener
     ): JsonGsonRequest<T> {
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/user/account/delete"
-        val requestBody = Unit
-        val contentType: Pair<String, String> = WebServiceManager.CONTENT_TYPE_FORM
-        val type: Type = UserApiImplDeleteAccountGenericType().type
-        val headers = WebServiceManager.buildHeaders(application)
-        return JsonGsonRequest(
-            Request.Method.POST,
-            url,
-            requestBody,
-            type,
-            headers,
+        return buildEmptyBodyRequest(
+            application,
+            Request.Method.POST,
+            "/v4/user/account/delete",
+            UserApiImplDeleteAccountGenericType().type,
             listener,
             errorListener
         )
@@ -369,17 +370,11 @@
         errorListener: Response.ErrorListener
     ): JsonGsonRequest<T> {
         // Same URL as the picture upload in H; the DELETE method is what makes this a removal.
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/user/update/picture"
-        val requestBody = Unit
-        val contentType: Pair<String, String> = WebServiceManager.CONTENT_TYPE_FORM
-        val type: Type = UserApiImplDeleteImageGenericType().type
-        val headers = WebServiceManager.buildHeaders(ac)
-        return JsonGsonRequest(
+        return buildEmptyBodyRequest(
+            ac,
             Request.Method.DELETE,
-            url,
-            requestBody,
-            type,
-            headers,
+            "/v4/user/update/picture",
+            UserApiImplDeleteImageGenericType().type,
             listener,
             errorListener
         )
@@ -390,25 +385,15 @@
      * brings its own listeners, so only a Context is needed.
      */
     fun buildFollowUpRequest(activity: Context): JsonGsonRequest<*> {
-        val url = EnvHolder.baseUrl() + "/mobile" + "/v4/ping"
-
-        val requestBody = Unit
-
-        val contentType: Pair<String, String> = WebServiceManager.CONTENT_TYPE_FORM
-
-        val type: Type = UserApiImplLogConnectionEventGenericType().type
-        val headers = WebServiceManager.buildHeaders(activity)
-
         // The listeners are fixed here, so callers cannot observe this request's result.
         val splashResponseListener = TopicSubscriber(0)
         val splashErrorListener = ErrorResponseListener(0)
 
-        return JsonGsonRequest(
-            Request.Method.POST,
-            url,
-            requestBody,
-            type,
-            headers,
+        return buildEmptyBodyRequest(
+            activity,
+            Request.Method.POST,
+            "/v4/ping",
+            UserApiImplLogConnectionEventGenericType().type,
             splashResponseListener,
             splashErrorListener
         )
@@ -422,17 +407,11 @@
         listener: Response.Listener<T>,
         errorListener: Response.ErrorListener
     ): JsonGsonRequest<*> {
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/user/me"
-        val requestBody = Unit
-        val contentType: Pair<String, String> = WebServiceManager.CONTENT_TYPE_FORM
-        val type: Type = UserApiImplMeGenericType().type
-        val headers = WebServiceManager.buildHeaders(context)
-        return JsonGsonRequest(
+        return buildEmptyBodyRequest(
+            context,
             Request.Method.GET,
-            url,
-            requestBody,
-            type,
-            headers,
+            "/v4/user/me",
+            UserApiImplMeGenericType().type,
             listener,
             errorListener
         )
@@ -448,17 +427,11 @@
     ): JsonGsonRequest<T> {
         // A GET with no payload. Its response Type class is shared with deletePaymentMethod, so
         // both parse ApiResponse<List<PaymentMethodModel>>.
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/user/payment/methods"
-        val requestBody = Unit
-        val contentType: Pair<String, String> = WebServiceManager.CONTENT_TYPE_FORM
-        val type: Type = UserApiImplPaymentMethodsGenericType().type
-        val headers = WebServiceManager.buildHeaders(context)
-        return JsonGsonRequest(
+        return buildEmptyBodyRequest(
+            context,
             Request.Method.GET,
-            url,
-            requestBody,
-            type,
-            headers,
+            "/v4/user/payment/methods",
+            UserApiImplPaymentMethodsGenericType().type,
             listener,
             errorListener
         )
